The feedback row spells out its code-to-label mappings more verbosely than they behave. The id line repeats the same setText call three times, differing only in the prefix text. The type and status lookups each contain a branch that returns the same label as their fallback. That makes the real rules harder to see and easy to get wrong on the next edit. Please tidy the mappings so each rule is stated once and plainly. Every row must show exactly the same text as today for every type and status value.

Today bindData picks the prefix for the id line with an if/else-if/else chain on the result of StringUtil.parseStr2(mData.getType()). Each of the three arms calls holder.txt_id.setText with its own prefix concatenated with mData.getId(). The only thing that varies is the prefix: "1" gives 意见ID:, "2" gives 投诉ID:, and anything else gives 问题ID:. The concatenation and the setText call are written out three times. The comment above the chain has to restate the mapping because the code buries it.

transtype trims its argument, returns 客服服务 for "0", 意见反馈 for "1", 投诉举报 for "2", and 意见反馈 for everything else. The "1" branch returns exactly what the final else returns, so it adds nothing. Its own javadoc already says "1" or any unknown code maps to 意见反馈. transStatus has the same shape. "0" returns 未处理, "1" returns 已处理, and the fallback returns 未处理 again. Its javadoc says only "1" counts as handled, which is the whole rule. In both methods the code reads as if there were more distinct cases than there are.

My plan is to move the prefix choice into a small private method next to bindData. It takes the parsed type string and returns the prefix, and bindData makes a single setText call of that prefix plus the id. The comment that explains the prefix mapping becomes that method's javadoc, so the explanation stays with the rule. In transtype I drop the redundant "1" branch and leave "0", "2" and the fallback. transStatus becomes one expression: the trimmed value equal to "1" gives 已处理, otherwise 未处理.

I considered folding the prefix decision into transtype, since both read the same type field. I am not doing that. The prefix is computed from StringUtil.parseStr2's result without trimming, while transtype trims the raw value. The two mappings also disagree on "0": the prefix treats it as 问题ID, while transtype gives 客服服务. Merging them would mean assuming how parseStr2 handles whitespace and null, which is probably not a safe assumption. Keeping two small mappings, each stated once, changes nothing observable.

For edge cases, the helper compares with equals on its argument just as the old chain did on val. A null from parseStr2 therefore still throws at the same point. It was a null dereference before and it still is one, and I am not adding a guard. The helper also does not trim, so a value like " 1 " coming out of parseStr2, if that can happen, still falls to 问题ID: as before. transtype and transStatus still call trim on their argument, so a null type or status still fails there. The existing note that getType must be non-null stays true.

Two examples show that nothing changes. Take type "2", status " 1 ", id 15. Today the id line reads 投诉ID:15, the type line reads 问题类型:投诉举报, and the state reads 已处理. With the new code the helper returns 投诉ID: for "2", transtype still returns 投诉举报 for the trimmed "2", and the status expression sees the trimmed "1" and returns 已处理. The three texts are identical. Now take type "1" and status "0". Before and after, the output is 意见ID:…, 问题类型:意见反馈 (now via the fallback instead of the explicit branch), and 未处理.

Nothing outside the row binding changes. EVENT_TYPE1, the constructors, the click handling and the position tag stay as they are. The activities that build AdviseItem with a DTO and an event callback keep working without any change on their side. The new helper is private, so no other class can depend on it.

A test should pin down the full tables through bindData. Type values "0", "1", "2", an unknown code and a code padded with spaces should produce the expected prefix and type label. Status values "0", "1", " 1 " and an unknown value should produce 未处理, 已处理, 已处理 and 未处理. Those cases cover exactly the branches being collapsed.

@@ -55,6 +55,19 @@
         return R.layout.user_advise_recview_item;
     }
 
+    /**
+     * Prefix shown before the id: "1" gives 意见ID, "2" gives 投诉ID, anything else, including "0",
+     * gives 问题ID.
+     */
+    private String idPrefix(String type) {
+        if (type.equals("1"))
+            return "意见ID:";
+        else if (type.equals("2"))
+            return "投诉ID:";
+        else
+            return "问题ID:";
+    }
+
     @Override
     public void bindData(CustomViewHolder holder, int position) {
 
@@ -63,16 +76,7 @@
         holder.txt_create_time.setText("" + mData.getCreateTime());
         holder.txt_state.setText("" + transStatus(mData.getStatus()));
         holder.txt_content.setText("" + mData.getContent());
-        // Chooses the id prefix: "1" gives 意见ID, "2" gives 投诉ID, anything else, including "0",
-        // gives 问题ID.
-        String val = StringUtil.parseStr2(mData.getType());
-        if(val.equals("1")){
-            holder.txt_id.setText("意见ID:"+mData.getId());
-        }else if(val.equals("2")){
-            holder.txt_id.setText("投诉ID:"+mData.getId());
-        } else {
-            holder.txt_id.setText("问题ID:"+mData.getId());
-        }
+        holder.txt_id.setText(idPrefix(StringUtil.parseStr2(mData.getType())) + mData.getId());
         // getType must be non-null here, because transtype calls trim on it.
         holder.txt_type.setText("问题类型:" + transtype(mData.getType()));
 
@@ -90,8 +94,6 @@
         String temp = o.trim();
         if (temp.equals("0"))
             return "客服服务";
-        else if (temp.equals("1"))
-            return "意见反馈";
         else if (temp.equals("2"))
             return "投诉举报";
         else
@@ -102,13 +104,7 @@
      * Only "1" counts as handled; every other value, including unknown ones, shows as not handled.
      */
     private String transStatus(String o) {
-        String temp = o.trim();
-        if (temp.equals("0"))
-            return "未处理";
-        else if (temp.equals("1"))
-            return "已处理";
-        else
-            return "未处理";
+        return o.trim().equals("1") ? "已处理" : "未处理";
     }
 
     @Override
